The weighted wall manager works, but its logic is harder to follow than it needs to be. Building a wall by reflection is written out twice, once with the constructor argument and once with the stored listener. The draw loop in `show` mixes the range search with showing the wall and carries a check that can never fire. `destroy` walks the keys only to look each wall up again. I want the same behaviour (same draws, same printed lines, same walls shown and destroyed) expressed once and plainly, so the weighting can be read and trusted at a glance.

Today `initWallConfig` takes the listener as a second parameter and passes it to `InvokeInstanceHelper.getIntergralWallInstance`. `getAdInstance` makes the same call with `mlistener`. The constructor assigns `mlistener = listener` just before it calls `initWallConfig(adConfig,listener)`, so both paths always hand the same listener to the same helper with the same context. The two call sites are a duplicated piece of wall construction with two names for one value. If someone later changes how a wall is built, for example by passing something extra to the helper, they have to remember both places.

I want one private method that builds a wall from a full class name using `mContext` and `mlistener`, and both call sites should go through it. The extra parameter on `initWallConfig` then serves no purpose, so it goes and the constructor calls `initWallConfig(adConfig)`. This is safe because `mlistener` is assigned on the line before that call. The method is private, so no caller outside the class depends on its signature. `getInstance` keeps its three-argument form, which is what the test uses.

The draw in `show` is the bigger awkwardness. The loop begins each iteration with `if (rand < baseWeight) continue;`. `baseWeight` starts at 0 and `rand` is never negative, so the check is false on the first pass. After an entry that does not match, the loop only continues when `rand >= baseWeight`, so the check is false again on the next pass. After a match the loop breaks. The check is dead code. It makes the reader think entries can be skipped for a reason that never arises. The range search, the printing and the showing also all sit inside one loop body, with two `continue`s and a `break`.

I will move the search into a small private method that takes `rand` and returns the matching `AdWeight`. It adds each weight to a running total and returns the first entry whose total is greater than `rand`. This is exactly the old condition: an entry matched when `rand` was at least the previous total and below the new one, and the first half always held. `show` keeps the zero-sum guard, draws with `nextInt(mSumWeight)`, prints `"rand: "` as before, asks for the entry, and then prints `"Weight Ad Name: "`, resolves the class name and shows the wall. This happens outside any loop, so showing at most one wall per call follows directly from the structure.

Here are two examples with weights 2 and 6, so `mSumWeight` is 8. With `rand` 1, the old loop adds 2 to `baseWeight`, sees 1 < 2, and shows the first wall. The new search has a running total of 2 after the first entry, sees 1 < 2, and returns the first entry. With `rand` 5, the old loop passes the first entry with `baseWeight` 2, reaches the second, raises `baseWeight` to 8, sees 5 < 8 and shows the second wall. The new search reaches a total of 8 on the second entry and returns it. The ranges 0–1 and 2–7 are the same, and I keep that example in the comment on the new method, where the arithmetic now lives.

The search can only come back empty if `rand` reaches the sum of all weights. That cannot happen, because `mSumWeight` is increased only when an entry is also added to `mAdWeightDataList`, and `nextInt` stays below its bound. I still return null after the loop and have `show` return quietly in that case. That matches the old loop, which would have fallen through without showing anything.

I leave the class-name lookup in `show` alone. `AdWeight` stores the ad name rather than the class name and its constructor is defined elsewhere, so `AdClassMapHelper.getIWFullClassName` is still needed to find the map key. Changing what `AdWeight` holds would also change what the `"Weight Ad Name: "` line prints.

In `destroy`, the keys are taken with `keySet()`, walked with an explicit `Iterator`, and each one is fed back into `get` to reach a wall. Iterating `values()` directly gives the same walls in the same order without the round trip. That also lets the `Iterator` and `Set` imports go, since nothing else in the class uses them. The map only ever receives instances after the `wallInstance != null` check in `initWallConfig`, and `getAdInstance` never stores what it builds, so the null check inside the loop is redundant and I drop it. Only `destory` is called, as the doc comment says, so that comment stays true.

Other behaviour is unchanged. `getAdInstance` still returns the stored wall when there is one, still builds a fresh uncached one through reflection when there is not, and still returns null for an empty name. A name that resolves to no wall, such as one for a platform the config never mentioned, still yields whatever the helper yields. The singleton still fixes context, config and listener on the first `getInstance`.

A test should pin down that the draw boundaries are unchanged. Feeding the search method fixed draws across a two-entry list and checking each draw maps to the expected entry would do that, though the method is private, so it would probably have to be reached through reflection the way the singleton field already is. The existing test, which builds a manager from a single KeKe entry, calls `show`, and expects null from `getAdInstance` for the Youmi class name, should pass untouched. The listener handed to `getInstance` should still reach the created walls through the shared builder.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +44,7 @@
 
 		mContext = context;
 		mlistener = listener;
-		initWallConfig(adConfig,listener);
+		initWallConfig(adConfig);
 
 	}
 
@@ -57,7 +55,7 @@
 		return mSingleInstance;
 	}
 
-	private void initWallConfig(String adConfig,OnExchangeListener listener) {
+	private void initWallConfig(String adConfig) {
 
 		try {
 			JSONArray jsonArray = new JSONArray(adConfig);
@@ -73,7 +71,7 @@
 					continue;
 				}
 				
-				IntegralWall wallInstance = InvokeInstanceHelper.getIntergralWallInstance(mContext, fullClassName, listener);
+				IntegralWall wallInstance = createWall(fullClassName);
 				if (wallInstance != null) {
 					mWallInstanceList.put(fullClassName, wallInstance);
 
@@ -95,14 +93,9 @@
 	 * Calls only destory on each wall; destoryBanner is not called here.
 	 */
 	public void destroy() {
-		Set<String> adSet = mWallInstanceList.keySet();
-		Iterator<String> iter = adSet.iterator();
-		while (iter.hasNext()) {
-			IntegralWall ad = mWallInstanceList.get(iter.next());
-			if (ad != null) {
-				ad.destory();
-
-			}
+		// Only non-null walls are ever stored, so each value can be destroyed directly.
+		for (IntegralWall ad : mWallInstanceList.values()) {
+			ad.destory();
 		}
 	}
 
@@ -110,9 +103,17 @@
 	public IntegralWall getAdInstance(String fullClassName) {
 		IntegralWall wallInstance = mWallInstanceList.get(fullClassName);
 		if (wallInstance == null && !TextUtils.isEmpty(fullClassName)) {
-			wallInstance = InvokeInstanceHelper.getIntergralWallInstance(mContext, fullClassName, mlistener);
+			wallInstance = createWall(fullClassName);
 		}
 		return wallInstance;
+	}
+
+	/**
+	 * Builds a wall by reflection with the listener fixed at construction, for both the config
+	 * walls and later lookups.
+	 */
+	private IntegralWall createWall(String fullClassName) {
+		return InvokeInstanceHelper.getIntergralWallInstance(mContext, fullClassName, mlistener);
 	}
 
 
@@ -124,28 +125,35 @@
 			return;
 		}
 		int rand = new Random().nextInt(mSumWeight);
-		int baseWeight = 0;
 		System.out.println("rand: " + rand);
-		for (AdWeight adWeightData : mAdWeightDataList) {
-			if (rand < baseWeight) {
-				continue;
-			}
-			// Each entry covers the draws from the previous baseWeight up to one below the new
-			// one. With weights 2 and 6, draws 0–1 go to the first wall and 2–7 to the second.
-			baseWeight += adWeightData.getWeight();
-			if (rand >= baseWeight) {
-				continue;
-			}
+		// Only one entry is picked, so at most one wall is shown per call.
+		AdWeight adWeightData = pickWeight(rand);
+		if (adWeightData == null) {
+			return;
+		}
 
-			System.out.println("Weight Ad Name: " + adWeightData.getAdName());
-			String fullClassName = AdClassMapHelper.getIWFullClassName(adWeightData.getAdName());
-			IntegralWall ad = mWallInstanceList.get(fullClassName);
-			if (ad != null) {
-				ad.show();
-			}
-			// Stops at the first matching entry, so at most one wall is shown per call.
-			break;
+		System.out.println("Weight Ad Name: " + adWeightData.getAdName());
+		String fullClassName = AdClassMapHelper.getIWFullClassName(adWeightData.getAdName());
+		IntegralWall ad = mWallInstanceList.get(fullClassName);
+		if (ad != null) {
+			ad.show();
 		}
 	}
 
+	/**
+	 * Returns the entry whose range holds rand. Each entry covers the draws from the running
+	 * total before it up to one below the total after it. With weights 2 and 6, draws 0–1 go
+	 * to the first wall and 2–7 to the second.
+	 */
+	private AdWeight pickWeight(int rand) {
+		int baseWeight = 0;
+		for (AdWeight adWeightData : mAdWeightDataList) {
+			baseWeight += adWeightData.getWeight();
+			if (rand < baseWeight) {
+				return adWeightData;
+			}
+		}
+		return null;
+	}
+
 }
